The name check on the second registration step does not reliably apply to the name being submitted. Pressing Next uses whatever the last check said, even if the name has changed since, or that check is still running or has failed. A taken name can slip through to identity verification, and a corrected name can be refused as already existing.

Next should act only on an answer for the name now in the field. If there is none, it should get one first and then carry on without a second press. If none can be obtained, the user should be told and stay on the screen.

The screen keeps the outcome of the user name check in a single boolean, mIsNameExist. handleCheckNameResultString writes it when a response arrives, and reViewData reads it when the user presses Next. Nothing records which name the boolean is about, so reViewData has to assume that it matches the text it has just read from the field. The comment beside that test admits the weakness: if a check is still in flight, the earlier value decides.

That assumption fails in both directions. If the user enters "张三" and the server replies with result 1 and srresult 1, the flag is true. The user then corrects the field to "张三丰" and presses Next while the cursor is still in it. The check is tied to focus loss, and tapping a text view probably does not move focus in touch mode, so no new check runs. reViewData sees true and shows "用户名已存在" for a name the server was never asked about.

The opposite case is worse, because it is silent. On a fresh screen the flag is false. If the first name typed is taken and Next is pressed before any answer has arrived, the present condition is simply false. With a valid ID card number, a VIN and a working network, checkIdentityRequest goes out for a taken name. A failed check has the same effect, because onFailure only closes the dialog and leaves the flag at its old value. So does a response whose status is not 1.

The smallest repair would be to clear the flag whenever the text changes. That cures the false refusal but makes the silent case more common, since false already means "go ahead". The boolean has two states, while the situation has three: taken, free and not known. I therefore want to keep the name that the answer belongs to next to the flag, in mCheckedName. The flag then counts only when that name equals the text in the field, and any mismatch means "not known".

When the answer is not known, Next has to do something useful. Refusing and asking the user to press again would be awkward, because nothing on the screen explains what to wait for. Instead, reViewData notes the name in mNextWaitingName and calls checkNameRequest, and the response resumes the step. I put this at the end of the chain, where checkIdentityRequest is called today, so the local format checks still come first with the same messages and in the same order.

On resuming, I call reViewData again and do not jump straight to checkIdentityRequest. The loading dialog can probably be dismissed, so the ID number or the VIN may have changed while the check was running. Going through reViewData reads all three fields afresh and validates them. It cannot loop: the resume happens only when mCheckedName equals the name in the field and the name is free, so the second pass reaches checkIdentityRequest or stops at a local message.

If the name itself has changed during the wait, I drop the wait. The user pressed Next for one name, and submitting another on their behalf would be presumptuous. Their next press starts a check for the new text. For the same reason any click handled by widgetClick clears the wait first. Without that, a user who chooses to skip while the check is running could be taken to the following step as a demo user and then have a late answer start identity verification behind them. onDestroy clears it as well, for the case where the screen goes away by another route.

Overlapping checks need their own care. Responses are asynchronous, so an answer for an old name can arrive after a newer check has started. I record the name of the latest request in mCheckingName, and endNameCheck ignores any response for a different one. An ignored response also leaves the loading dialog alone, because the newer request still owns it. Today every response cancels the dialog, whichever request it belongs to.

Next can also be pressed while a check for the very same name is still running. Sending a second identical request gains nothing, so checkNameRequest shows the dialog again and returns; the answer already on its way serves the waiting Next. The order of assignments matters here. mNextWaitingName is set before checkNameRequest is called, and mCheckingName before the post, so that even a response delivered immediately finds both in place. endNameCheck clears mCheckingName before the body is parsed, so a malformed body cannot leave that name looking permanently in flight.

Take "张三" again, answered as taken, then changed to "张三丰" with the other fields valid. Under the present lines Next gives "用户名已存在" and stops. Under the new lines mCheckedName is "张三", which does not equal "张三丰", so a check goes out for the new name. If it returns result 1 and srresult 0, the flag becomes false, mCheckedName becomes "张三丰", and the identity request follows from the same press.

Now take a fresh screen with "李四", which is taken, and Next pressed straight away. The present lines read false and send the identity request. The new lines find mCheckedName null, wait for the check, and receive result 1 with srresult 1. The existing "此用户名已存在" message appears and no identity request goes out. A further press on the same name stops at the first condition with "用户名已存在", as it should.

A check that fails while Next is waiting is a visible change. At present such a failure never stands in the way of the identity request. From now on the user sees "用户名验证失败，请重试" and stays, and pressing Next again retries. I use the same message for a status other than 1, since in both cases the name remains unknown, and calling the second one a network error would be wrong. When nobody is waiting, a failure stays as quiet as it is now, and an earlier answer for the same name remains valid.

The request itself does not change: the path, the encoding of the name and the way the response is read are all the same. What the server may notice is a name check arriving just before an identity request in cases where it was missing. The previous registration step opens this screen by its class through an ordinary intent, and nothing about that entry is affected, since all the new state is private to the activity.

A test should pin down the pairing of name and answer. The main cases are a taken name followed by a corrected one, Next pressed with no earlier check, Next pressed during a check for the same name, and two checks answered in reverse order. It should also cover a failed check while Next is waiting, expecting the message and no identity request, and a skip during the wait, expecting that the late answer sends nothing further. Where an identity request is expected, it should be exactly one, carrying the name that was checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step: the user enters a name, an ID card number and a VIN, and the
  * screen either verifies them with the server or skips ahead. When the name field loses focus, an
- * asynchronous server check runs and sets mIsNameExist, which reViewData reads later, together
- * with local format checks, before any identity request is sent. A successful verification or the
+ * asynchronous server check runs and stores its answer together with the name it is about.
+ * reViewData uses that answer only for the same name; if there is none, it runs the check first
+ * and goes on when the answer arrives. Together with local format checks this happens before any
+ * identity request is sent. A successful verification or the
  * skip button starts Register3Activity with the entered values (or empty ones) and a usertype of
  * "user" or "demo". A receiver listening for "register_close" is registered in initData and
  * unregistered in onDestroy, so a later step can close this screen.
@@ -59,11 +61,25 @@
     private String mVinString;
 
     /**
-     * Written only by handleCheckNameResultString and read by reViewData; it stays false until a
-     * check returns result 1 with srresult 1, and it keeps its last value if a later check fails
-     * or returns another status.
+     * Written only by handleCheckNameResultString, always together with mCheckedName: it is the
+     * answer for that one name and says nothing about any other text in the name field. Both keep
+     * their last value if a later check fails or returns another status.
      */
     private boolean mIsNameExist;
+    /**
+     * The name that mIsNameExist is about; null until a check has returned result 1.
+     */
+    private String mCheckedName;
+    /**
+     * The name of the latest check still in flight, or null. Responses for any other name are
+     * outdated and ignored.
+     */
+    private String mCheckingName;
+    /**
+     * The name for which Next was pressed before its check had an answer, or null if Next is not
+     * waiting.
+     */
+    private String mNextWaitingName;
     /**
      * Both are read from the starting intent's "phoneString" and "usertype" extras; only the phone
      * number is passed onward, since each exit path sets its own usertype.
@@ -132,9 +148,14 @@
      * 验证用户名是否存在
      */
     private void checkNameRequest() {
-        String nameString = mNameText.getText().toString();
+        final String nameString = mNameText.getText().toString();
         if (CommonUtils.isNetworkConnection()) {
             getmLoadingDialog().show();
+            // A check for the same name is already on its way, and its answer serves this call too.
+            if (nameString.equals(mCheckingName)) {
+                return;
+            }
+            mCheckingName = nameString;
             // Uri.encode percent-escapes the name, for example Chinese characters, so it fits in
             // one path segment; this call passes the relative path without the Urls.WEB_ULR prefix
             // used by the other requests.
@@ -143,14 +164,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                    handleCheckNameResultString(new String(responseBody));
+                    handleCheckNameResultString(nameString, new String(responseBody));
                 }
 
                 @Override
                 public void onFailure(Throwable error, String responseBody) {
-                    // A failed request only closes the dialog, so mIsNameExist keeps its previous
-                    // value.
-                    getmLoadingDialog().cancel();
+                    // A failed request brings no answer, so mIsNameExist and mCheckedName keep
+                    // their previous values; a waiting Next is told about the failure.
+                    if (endNameCheck(nameString)) {
+                        resumeNext(nameString);
+                    }
                 }
             });
         } else {
@@ -158,20 +181,55 @@
         }
     }
 
-    private void handleCheckNameResultString(String resultString) {
-        getmLoadingDialog().cancel();
+    private void handleCheckNameResultString(String nameString, String resultString) {
         DLog.e(resultString);
+        if (!endNameCheck(nameString)) {
+            return;
+        }
         JSONObject json = (JSONObject) JSON.parse(resultString);
         // A "result" of 1 means the call succeeded; inside it, "srresult" 1 marks the name as
         // taken and any other value clears the flag.
         int status = (Integer) json.get("result");
         if (status == 1) {
             int result = (Integer) json.get("srresult");
-            mIsNameExist = false;
-            if (result == 1) {
-                mIsNameExist = true;
+            mIsNameExist = result == 1;
+            mCheckedName = nameString;
+            if (mIsNameExist) {
                 Toast.makeText(this, "此用户名已存在", Toast.LENGTH_LONG).show();
             }
+        }
+        resumeNext(nameString);
+    }
+
+    /**
+     * Closes the check for the given name. Returns false, and leaves the dialog to the newer
+     * request, if the response is not for the latest check.
+     */
+    private boolean endNameCheck(String nameString) {
+        if (!nameString.equals(mCheckingName)) {
+            return false;
+        }
+        mCheckingName = null;
+        getmLoadingDialog().cancel();
+        return true;
+    }
+
+    /**
+     * Goes on with the Next press that waited for the check of the given name, if there is one.
+     */
+    private void resumeNext(String nameString) {
+        boolean isWaiting = nameString.equals(mNextWaitingName);
+        mNextWaitingName = null;
+        // If the name was edited during the check, the press was meant for the old text and the
+        // user has to press Next again.
+        if (!isWaiting || !nameString.equals(mNameText.getText().toString())) {
+            return;
+        }
+        if (!nameString.equals(mCheckedName)) {
+            Toast.makeText(this, "用户名验证失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (!mIsNameExist) {
+            // The other fields may have changed as well, so everything is read and checked again.
+            reViewData();
         }
     }
 
@@ -184,9 +242,9 @@
         mNameString = mNameText.getText().toString();
         mNumString = mNumText.getText().toString();
         mVinString = mVinText.getText().toString();
-        // This uses the last focus-loss result; if that check is still in flight, the earlier
-        // value decides.
-        if (mIsNameExist) {
+        // The stored answer counts only for the name it was given for; a name without an answer
+        // is checked at the end of this chain.
+        if (mIsNameExist && mNameString.equals(mCheckedName)) {
             Toast.makeText(Register2Activity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mNameString)) {
             Toast.makeText(Register2Activity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -199,7 +257,13 @@
         } else if (TextUtils.isEmpty(mVinString)) {
             Toast.makeText(Register2Activity.this, "请输入vin码", Toast.LENGTH_SHORT).show();
         } else if (CommonUtils.isNetworkConnection()) {
-            checkIdentityRequest();
+            if (mNameString.equals(mCheckedName)) {
+                checkIdentityRequest();
+            } else {
+                // No answer for this name yet: resumeNext comes back here once the check is done.
+                mNextWaitingName = mNameString;
+                checkNameRequest();
+            }
         } else {
             Toast.makeText(Register2Activity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
@@ -279,6 +343,9 @@
 
     @Override
     public void widgetClick(View v) {
+        // Any new click replaces a Next press that still waits for the name check, so a late
+        // answer cannot go on after the user has skipped or left.
+        mNextWaitingName = null;
 
         Intent nextIntent;
         switch (v.getId()) {
@@ -311,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A name check answered after this point must not start the identity request.
+        mNextWaitingName = null;
         unregisterReceiver(receiver);
     }
 
